Pages that use the bridge cannot tell whether a native action will do anything. When the bridge is disabled, or the activity hosting it is of the wrong kind, or an argument is unacceptable, the call is mostly dropped without a word, so a page shows buttons that do nothing. Let page scripts ask first, without side effects: isAvailable() for the bridge as a whole, canCompleteClockTask(type), canRecognizeFace(photoUrl) and canOpenFaceAuthPage(id) for the actions that turn arguments down. Each returns true or false and must agree with what the action then does. Existing actions keep their behaviour.

The bridge talks to page JavaScript in one direction only. The class comment says that every method except close does nothing unless enabled is true, and that UI work also needs the host to be a WebViewActivity. completeClockTask and toFaceAuthPage are both declared void, so a page that calls them gets nothing back whether the work was queued or skipped. From the page's side a dropped call looks the same as a successful one.

This is not only theoretical. The draft UI registers the bridge under the name app with its own enabled value and a context it casts to plain Activity. So the object can exist in the page while its actions are switched off, and testing whether app is defined says nothing about whether a button will work. The page needs an answer from the bridge itself.

Three actions also turn down an argument that does not fit. completeClockTask only goes ahead when the type satisfies 1 <= completedType and completedType < 9. toFaceAuthPage skips its work when StringUtils.r0 is true for the raw id or for the StringUtils.I0 result. faceRecognition wants an http or https scheme and a host that passes the StringUtils.r0 check, and otherwise shows a toast and returns. That toast is for the user; the script still learns nothing.

The obvious alternative is to make the actions themselves return a boolean. I decide against it for two reasons. It only answers after the fact, and for completeClockTask the attempt writes to ClockTaskStore, while a refused photo address puts a toast on screen; neither suits a page that just wants to decide whether to draw a button. It also alters what existing pages receive: an inline handler that returns the result of the call gets undefined today, and a false there would cancel the default event.

So I add questions beside the actions. isAvailable covers the condition common to the UI work: enabled is true and getWebActivity is not null. canCompleteClockTask, canRecognizeFace and canOpenFaceAuthPage add the argument rule of their action. None of them queues work, touches the store or shows anything, so a page can call them while it renders. They follow the class convention of passing a short text of their arguments to StringUtils.r0 first.

One general question taking an action name and a string is tempting, but it would need its own table of names, a decision about unknown ones and a conversion for the clock task type. Separate methods with the argument types of their actions are easier to call correctly, and a page running on an older app can test for each one by name before using it.

The main risk is drift. If a question carried its own copy of a rule, someone would later widen the action and forget the answer. I therefore move each rule into a small private static helper used by both sides: isClockTaskType, isPhotoAddress and isClockId. In completeClockTask both range checks, the outer one and the one inside the synchronized block, go through the same helper, so the bounds exist in one place.

The photo rule moves with its error handling intact. Today a URI that cannot be parsed ends in the catch, becomes a value from ResultKt.n, and is read as false when it is a Failure. I keep that shape and only fold the valid flag into one boolean expression. The scheme check, the host null check and the StringUtils.r0 check stay joined in the same order. Reading the host slightly earlier has no effect on the outcome. The toast and the return after a refusal stay where they are.

For the clock id, the present code tests the raw id, then fetches the activity, then tests the StringUtils.I0 result. The helper does both tests up front. WebViewTask still needs enabled, a WebViewActivity and both tests to pass, so the set of ids that get through is the same; only the nested if disappears. The action still computes clockId itself, because that is the string it hands to the task.

canCompleteClockTask needs care about the host. completeClockTask writes to the store before it looks up the activity, and only the queued CompleteTask depends on the WebViewActivity. If the question also demanded the right host, it would answer false for a call that does record the task. So it asks only for enabled and a valid type, and its comment says so. The consequence is that isAvailable can be false while canCompleteClockTask is true, which is accurate: the task is recorded, but no UI follows.

Take type 9 on an enabled bridge. Under the present lines 1 <= 9 holds and 9 < 9 does not, so completeClockTask(9) does nothing after its opening StringUtils.r0 call and the page is not told. With the new lines the action behaves the same, and canCompleteClockTask(9) returns false beforehand. For type 8 the condition holds, entry "8" is stored as "1", pendingTaskType becomes 8, and canCompleteClockTask(8) returns true. On a disabled bridge both questions return false.

Take a photo address whose scheme is ftp, on an enabled bridge in the right activity. Today the scheme is not among http and https, the flag ends up false, and the user sees the invalid address toast. The action still does that, but canRecognizeFace returns false for the same string with no toast, so the page can ask for another picture first. The question applies StringUtils.I0 before checking, as the action does, and it reports only the length of the photo address to StringUtils.r0, because the address of an identity photo should not go there in full.

A true answer is a statement about acceptance, not about success. The image may still fail to load, and the queued task may still find its own reasons to stop, so the comments promise no more than that the action will be started. close stays outside all this: it ignores enabled and the activity type, so isAvailable returning false does not mean that close stops working. Its comment states that, to keep a page from hiding its close button.

Tests should pin the agreement between question and action. For clock tasks I would check 0, 1, 8 and 9 with the bridge enabled and disabled, and an enabled bridge on another kind of activity, where canCompleteClockTask(1) is true and isAvailable is false. For photos, an http address with a host, one with another scheme, one without a host and one that does not parse. For ids, one ordinary and one made only of spaces. Each question should also be shown to leave the store unchanged and to queue nothing.

@@ -1,10 +1,14 @@
 /*
  * Exposes native actions to page JavaScript through JavascriptInterface methods, which the WebView
- * calls off the main thread. Every such method except close does nothing unless enabled is true,
+ * calls off the main thread. Every action except close does nothing unless enabled is true,
  * and their UI work also needs the host activity to be a WebViewActivity. That work is either an
  * action object queued on the activity's UI thread or a coroutine started on its lifecycle scope.
  * completeClockTask also records the task in ClockTaskStore under that store's lock. Each method
  * first passes a short text of its arguments to StringUtils.r0, with URLs shortened by stripQuery.
+ * isAvailable and the methods whose names start with "can" are questions rather than actions: they
+ * tell the page beforehand whether an action would be carried out, and have no side effects on the
+ * activity or the store. They share their argument rules with the actions through the private
+ * helpers below.
  */
 package app.webview;
 
@@ -69,6 +73,39 @@
         return (String) n;
     }
 
+    /**
+     * The range of clock task types, shared by completeClockTask and canCompleteClockTask.
+     */
+    private static boolean isClockTaskType(int completedType) {
+        return 1 <= completedType && completedType < 9;
+    }
+
+    /**
+     * Shared by faceRecognition and canRecognizeFace. Both pass the string from StringUtils.I0, not
+     * the raw address from the page.
+     */
+    private static boolean isPhotoAddress(String trimmedUrl) {
+        Object validResult;
+        // Only http(s) addresses with a non-blank host are accepted.
+        try {
+            URI uri = new URI(trimmedUrl);
+            String host = uri.getHost();
+            validResult = com.bumptech.glide.c_2.z(new String[]{"http", "https"}).contains(uri.getScheme())
+                    && host != null && !StringUtils.r0(host);
+        } catch (Throwable th) {
+            validResult = ResultKt.n(th);
+        }
+        return ((Boolean) (validResult instanceof Failure ? Boolean.FALSE : validResult)).booleanValue();
+    }
+
+    /**
+     * Shared by toFaceAuthPage and canOpenFaceAuthPage. The check runs on the raw id and again on
+     * the StringUtils.I0 result, and both have to pass.
+     */
+    private static boolean isClockId(String id) {
+        return !StringUtils.r0(id) && !StringUtils.r0(StringUtils.I0(id).toString());
+    }
+
     @JavascriptInterface
     public final void backJS() {
         StringUtils.r0("");
@@ -78,6 +115,39 @@
                 webActivity.runOnUiThread(new WebViewAction(webActivity, 3));
             }
         }
+    }
+
+    /**
+     * Tells the page whether completeClockTask would record this type. The host activity is left
+     * out on purpose: the store is written even when the activity is not a WebViewActivity, so this
+     * can be true while isAvailable is false.
+     */
+    @JavascriptInterface
+    public final boolean canCompleteClockTask(int completedType) {
+        StringUtils.r0("type=" + completedType);
+        return this.enabled && isClockTaskType(completedType);
+    }
+
+    /**
+     * Tells the page whether toFaceAuthPage would queue its task for this id.
+     */
+    @JavascriptInterface
+    public final boolean canOpenFaceAuthPage(String id) {
+        Intrinsics.e(id, "id");
+        StringUtils.r0("id=".concat(id));
+        return this.enabled && getWebActivity() != null && isClockId(id);
+    }
+
+    /**
+     * Tells the page whether faceRecognition would start loading this photo, without the toast that
+     * the action shows for an invalid address. True does not promise that the photo can be loaded.
+     */
+    @JavascriptInterface
+    public final boolean canRecognizeFace(String photoUrl) {
+        Intrinsics.e(photoUrl, "photoUrl");
+        StringUtils.r0("photoUrlLength=" + photoUrl.length());
+        return this.enabled && getWebActivity() != null
+                && isPhotoAddress(StringUtils.I0(photoUrl).toString());
     }
 
     @JavascriptInterface
@@ -91,12 +161,12 @@
     @JavascriptInterface
     public final void completeClockTask(int completedType) {
         StringUtils.r0("type=" + completedType);
-        if (this.enabled && 1 <= completedType && completedType < 9) {
+        if (this.enabled && isClockTaskType(completedType)) {
             // Locks the same monitor as ClockTaskStore's synchronized methods, so this write
             // cannot interleave with completeTask or clearTask. The store is updated even when the
             // activity is not a WebViewActivity.
             synchronized (ClockTaskStore.instance) {
-                if (1 <= completedType && completedType < 9) {
+                if (isClockTaskType(completedType)) {
                     ClockTaskStore.completedTasks.put(String.valueOf(completedType), "1");
                     // Only types 6 and 8 become pendingTaskType; for example, completeClockTask(3)
                     // marks entry "3" as "1" and leaves pendingTaskType unchanged.
@@ -134,23 +204,7 @@
                 // Validation and loading both use the string from StringUtils.I0, not the raw
                 // photoUrl.
                 String trimmedUrl = StringUtils.I0(photoUrl).toString();
-                Object validResult;
-                // Only http(s) addresses with a non-blank host are accepted.
-                try {
-                    URI uri = new URI(trimmedUrl);
-                    String host;
-                    boolean valid;
-                    if (com.bumptech.glide.c_2.z(new String[]{"http", "https"}).contains(uri.getScheme())
-                            && (host = uri.getHost()) != null && !StringUtils.r0(host)) {
-                        valid = true;
-                    } else {
-                        valid = false;
-                    }
-                    validResult = valid;
-                } catch (Throwable th) {
-                    validResult = ResultKt.n(th);
-                }
-                if (!((Boolean) (validResult instanceof Failure ? Boolean.FALSE : validResult)).booleanValue()) {
+                if (!isPhotoAddress(trimmedUrl)) {
                     Toast.makeText(webActivity, "认证照片地址无效", 0).show();
                     return;
                 }
@@ -181,6 +235,17 @@
                 webActivity.runOnUiThread(new ImageUpdateRunnable(18, identityAuth, webActivity));
             }
         }
+    }
+
+    /**
+     * Tells the page whether the bridge can do UI work at all, so that it can hide controls that
+     * would have no effect. close works even when this is false, and completeClockTask has its own
+     * question, canCompleteClockTask.
+     */
+    @JavascriptInterface
+    public final boolean isAvailable() {
+        StringUtils.r0("");
+        return this.enabled && getWebActivity() != null;
     }
 
     @JavascriptInterface
@@ -250,16 +315,14 @@
     public final void toFaceAuthPage(String id) {
         Intrinsics.e(id, "id");
         StringUtils.r0("id=".concat(id));
-        // The check runs on the raw id and again on clockId, the StringUtils.I0 result, and
-        // WebViewTask is queued only when both pass.
-        if (this.enabled && !StringUtils.r0(id)) {
+        // isClockId checks both the raw id and the StringUtils.I0 result; WebViewTask receives the
+        // latter.
+        if (this.enabled && isClockId(id)) {
             WebViewActivity webActivity = getWebActivity();
             if (webActivity != null) {
                 String clockId = StringUtils.I0(id).toString();
                 Intrinsics.e(clockId, "clockId");
-                if (!StringUtils.r0(clockId)) {
-                    webActivity.runOnUiThread(new WebViewTask(webActivity, clockId, 1));
-                }
+                webActivity.runOnUiThread(new WebViewTask(webActivity, clockId, 1));
             }
         }
     }
